Setting a profile's status always overwrites whatever is there, and the caller learns nothing about it. Let callers move the status to a new value only if it currently equals one they name, and tell them whether it moved, so newer statuses aren't clobbered. Unconditional setting stays as is.

Status is the one field of a profile that can change after construction, and setStatus is a blind write: it hands the new value to dispatch, discards the null result and returns void. A caller that means "go from this status to that one" has to read, compare and write on its own, and forgetting the comparison silently replaces a status someone else has set. Descriptor keeps a Profile in a final field it receives through its constructor, so one instance probably has several holders, which makes that slip plausible.

I want a separate method, replaceStatus, taking the expected and the replacement value and returning a boolean. Making setStatus itself conditional or giving it a return type would alter a public method that other code may be compiled against, so it stays untouched. The new method reads through getStatus and writes through setStatus, which keeps a single write path.

The comparison uses Objects.equals, so null is a legitimate expected value and matches only a null status. Take a profile whose status is B and a caller who believes it is A and wants C. Today setStatus(C) leaves C and B is lost; replaceStatus(A, C) returns false and leaves B. With status A the same call stores C and returns true. If expected and replacement are equal and match the current value, the write still happens and the answer is true, because the result says the condition held, not that the value differs.

The check and the write are two steps without a lock. Neither setStatus nor the status field has any synchronization, so locking only here would promise more than it delivers; the Javadoc says so instead. The comment on the status field names setStatus as what replaces it, so it has to mention the second route. The hash caveat there applies equally to a successful replacement. Tests should pin down match, mismatch with the status untouched, and null on either side.

@@ -27,7 +27,8 @@
 	private final String region;
 	private final String zone;
 	/**
-	 * The only non-final field: setStatus replaces it through dispatch's writeStatus branch, and
+	 * The only non-final field: setStatus replaces it through dispatch's writeStatus branch,
+	 * replaceStatus calls setStatus once the current value matches the expected one, and
 	 * since hashCode includes it, a profile whose status changes while it sits in a hash-based
 	 * collection no longer hashes to where it was stored.
 	 */
@@ -133,6 +134,20 @@
 		// Selectors sum to 3, so dispatch calls writeStatus with this profile in slot 0 and the
 		// new value in slot 1; its null result is discarded.
 		dispatch(new Object[]{this, assetType}, 1238551282, -1238551279, System.identityHashCode(this));
+	}
+
+	/**
+	 * Sets the status to replacement only if it currently equals expected, and returns whether it
+	 * did. Either argument may be null. The check and the write are not atomic, so callers that
+	 * share a profile between threads have to lock around this call themselves.
+	 */
+	public final boolean replaceStatus(AssetType expected, AssetType replacement) {
+		// Objects.equals lets a null expected value match a null status and nothing else.
+		if (!Objects.equals(getStatus(), expected)) {
+			return false;
+		}
+		setStatus(replacement);
+		return true;
 	}
 
 	@Override
